When a caller steps from one result set to the next, the finished set is dropped without ever being closed, and a later close reaches only the current one. Callers need to say what becomes of the finished set, with the three choices java.sql.Statement defines for getMoreResults: close it, keep it open, or close it along with all sets kept earlier. Kept sets must be released by close, and a caller must be able to get hold of the current set to go on reading it. Plain nextResult() should behave as it does today.

The class walks a list of result sets, and stepping is where ownership gets lost. In nextResult() the entry at currentIndex is overwritten with null, the index goes up, and current moves to the next entry. Nothing calls close on the set that was just finished, and after that step the object has no reference left through which it could.

The close method confirms this from the other side. It closes current if there is one, and its own comment says that sets passed by nextResult are no longer held in the list. So whatever a finished set holds on to stays held unless the caller saved its own reference before the entry was blanked. What an individual set holds is for its implementation to say, but a set that has a close method probably has something to release.

Take a list of three sets A, B and C. Today one nextResult() puts null over A and makes B current; a following close() calls B.close() and nothing else. A is never closed by this object. If the caller steps through to the end instead, A and B are both dropped open and only C is closed.

The simplest cure would be to close the finished set inside nextResult() always. I don't want that, because existing callers may have taken a reference to a set from their own list and may still read it after stepping. Closing it under them would be a change they never asked for. The choice has to be explicit, and the plain method has to keep its result.

The platform already has a vocabulary for this choice. java.sql.Statement defines CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS for getMoreResults(int), and their values are 1, 2 and 3. An overload nextResult(int) that takes those same constants means that code sitting between JDBC and this class can pass its argument straight through. A private enum or a boolean in the constructor would need translating, and a constructor flag could not vary from one step to the next as the JDBC call allows.

Keeping a set open needs a place to remember it, since its slot in the list is blanked. I add a keptResults list for that. With A, B and C, nextResult(KEEP_CURRENT_RESULT) makes B current and puts A in keptResults, and close() then calls A.close() followed by B.close(). With CLOSE_CURRENT_RESULT instead, A is closed during the step and close() has only B left to deal with.

A kept set is of little use if nobody can read it. All reading goes through the current set, so once B is current there is no way back to A from here. I therefore add getCurrentResult(), which hands out the current set itself, or null when there is none. A caller fetches A, steps with the keep action, and goes on reading A while this object answers for B.

The order of closing and stepping matters when close fails. If I stepped first and then threw, the caller would not learn whether a next set had become current, because the boolean is lost with the exception. So closing comes first. On failure the finished set is still current, the position has not moved, and the caller can still move on with plain nextResult().

The end of the list needs care. Plain nextResult() returns false past the last entry and leaves current on the last set, so that set can still be read and closed. With the keep action I leave that as it is and do not put the last set in keptResults as well, otherwise close() would close it twice. With a closing action the last set has just been closed, so current becomes null. The object then answers like one built on an empty list, which the header comment now says.

There is a trap in asking again after the end. By then currentIndex equals the list size, and a second plain nextResult() calls results.set with that index, which an ordinary ArrayList answers with IndexOutOfBoundsException. The new overload checks the index before it delegates, so it keeps returning false. I leave the plain method alone, since its behaviour is meant to stay, but the comment on currentIndex now says that it can stand one past the last entry.

Closing several sets raises the question of what one failure does to the others. Stopping at the first exception would leak the rest, which is the very thing being addressed. The shared helper closeResults therefore gives each set its close call, remembers the first exception, attaches later ones as suppressed, and throws at the end. It skips attaching an exception to itself, because addSuppressed rejects that. The kept list is emptied before the closing starts, so a failed kept set is not tried again.

Failures keep the familiar shape. Both close() and the new overload wrap what the helper throws in a ConnectorException labelled "MultipleResultSet", with the text from ExceptionText and the cause attached. MultipleResultSet3 and MultipleResultSetWrapper use the same label, so I see no reason to invent another. An action outside the three constants is a programming mistake, not a failing set, so it gets an IllegalArgumentException before anything is closed or moved.

Some things stay out on purpose. Sets the caller has not reached yet are still not closed by close(), just as today, and the comment there now says so. The caller's list must still support set, because the overload steps through the plain method. I also add nothing to the interfaces, so callers need the concrete class to reach the overload; whether IMultipleResultSet should grow it too has to be checked against its other implementers.

A test can use small recording sets that count their close calls. It should pin that plain nextResult() closes nothing, that the close action closes A once and makes B current, and that keeping A and then B followed by CLOSE_ALL_RESULTS on C closes all three once and returns false. It should also check that a throwing close leaves the position unchanged, that a kept set which fails does not stop current from being closed, and that the overload goes on returning false when asked again after the end.

@@ -2,8 +2,13 @@
  * Presents a list of result sets one at a time through IResultSet: row, metadata and count calls
  * go to the current set, and nextResult steps to the next one. The first list entry is current
  * from construction on. An empty or null list leaves no current set, so navigation returns false,
- * getMetadata null, getColumnCount 0 and getRowsAffected -1. Exceptions from the current set are
- * rewrapped as ConnectorException under the "MultipleResultSet" label.
+ * getMetadata null, getColumnCount 0 and getRowsAffected -1; stepping past the last set with a
+ * closing action leads to the same state. Exceptions from the current set are rewrapped as
+ * ConnectorException under the "MultipleResultSet" label.
+ *
+ * nextResult() lets go of the finished set without closing it. nextResult(int) takes one of the
+ * java.sql.Statement constants for getMoreResults and closes the finished set, keeps it open
+ * until close, or closes it together with every set kept so far.
  */
 package JalraTor;
 
@@ -13,16 +18,24 @@
 import cdata.sql.IResultSet;
 import cdata.sql.ISPResultSet;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleResultSet implements IMultipleResultSet, IResultSet
 {
 	/**
-	 * -1 marks an empty or null list; otherwise the index of current within results.
+	 * -1 marks an empty or null list; otherwise the index of current within results, or the size
+	 * of results once the last set has been passed.
 	 */
 	private int currentIndex = -1;
 	private IResultSet current = null;
 	private List<IResultSet> results = null;
+	/**
+	 * Finished sets left open by KEEP_CURRENT_RESULT, in the order they were passed. The current
+	 * set is never in here.
+	 */
+	private final List<IResultSet> keptResults = new ArrayList<IResultSet>();
 
 	public MultipleResultSet(List<IResultSet> resultSets)
 	{
@@ -43,8 +56,8 @@
 		}
 
 		// The finished entry is overwritten with null in the caller's own list, so that list must
-		// support set. Past the last entry this returns false, and current still refers to the
-		// last set.
+		// support set. The finished set itself is not closed here. Past the last entry this
+		// returns false, and current still refers to the last set.
 		results.set(currentIndex, null);
 		currentIndex++;
 		if (currentIndex >= results.size())
@@ -55,6 +68,55 @@
 		return true;
 	}
 
+	/**
+	 * Steps to the next set like nextResult(), and settles what happens to the finished one.
+	 *
+	 * @param action one of the java.sql.Statement constants: CLOSE_CURRENT_RESULT closes the
+	 *        finished set, KEEP_CURRENT_RESULT leaves it open until close or a later
+	 *        CLOSE_ALL_RESULTS, CLOSE_ALL_RESULTS closes it and every set kept so far
+	 * @return true if a next set is now current, false if there is none, however often asked
+	 */
+	public boolean nextResult(int action) throws Exception
+	{
+		if (action != Statement.CLOSE_CURRENT_RESULT
+			&& action != Statement.KEEP_CURRENT_RESULT
+			&& action != Statement.CLOSE_ALL_RESULTS)
+		{
+			throw new IllegalArgumentException("Unknown result action: " + action);
+		}
+
+		IResultSet finished = current;
+		if (action != Statement.KEEP_CURRENT_RESULT)
+		{
+			// Closing comes before stepping: if it fails, the finished set is still current and
+			// the caller can move on with nextResult().
+			try
+			{
+				closeResults(action == Statement.CLOSE_ALL_RESULTS);
+			}
+			catch (Exception e)
+			{
+				throw new ConnectorException("MultipleResultSet", ExceptionText.getMessage(e), e);
+			}
+		}
+
+		boolean hasNext = results != null && currentIndex < results.size() && nextResult();
+		if (action == Statement.KEEP_CURRENT_RESULT)
+		{
+			// Without a next set the finished one stays current, and close reaches it there.
+			if (hasNext && finished != null)
+			{
+				keptResults.add(finished);
+			}
+		}
+		else if (!hasNext)
+		{
+			// The last set is closed by now and must not be read or closed again.
+			current = null;
+		}
+		return hasNext;
+	}
+
 	@Override
 	public boolean isSPResult()
 	{
@@ -65,6 +127,15 @@
 		return false;
 	}
 
+	/**
+	 * Hands out the current set itself, so that a caller can go on reading it after stepping on
+	 * with KEEP_CURRENT_RESULT. Null if there is no current set.
+	 */
+	public IResultSet getCurrentResult()
+	{
+		return current;
+	}
+
 	@Override
 	public boolean previous() throws Exception
 	{
@@ -121,12 +192,9 @@
 	{
 		try
 		{
-			// Only the current set is closed; sets passed by nextResult are no longer held in the
-			// list.
-			if (current != null)
-			{
-				current.close();
-			}
+			// Closes the kept sets and the current one. Sets passed by plain nextResult() are no
+			// longer held in the list, and sets not reached yet are left alone.
+			closeResults(true);
 		}
 		catch (Exception e)
 		{
@@ -201,4 +269,47 @@
 		current.addNextPageWatcher(watcher);
 	}
 
+	/**
+	 * Closes the kept sets, if asked to, and then the current set. Each set gets its close call
+	 * even if an earlier one fails; the first failure is thrown at the end with any later ones
+	 * attached as suppressed.
+	 */
+	private void closeResults(boolean includeKept) throws Exception
+	{
+		List<IResultSet> closing = new ArrayList<IResultSet>();
+		if (includeKept)
+		{
+			closing.addAll(keptResults);
+			keptResults.clear();
+		}
+		if (current != null)
+		{
+			closing.add(current);
+		}
+
+		Exception failure = null;
+		for (IResultSet result : closing)
+		{
+			try
+			{
+				result.close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 }
